Stepping through the pager highlights one marker and returns the previous one to its normal look, but each step takes both markers off the map and puts copies in their place. The markerId handed back in the model then names a marker that is gone, and anything else holding the old marker is left stale. After the map is cleared, a highlight request brings cleared markers back, and one bad position breaks every later request. We want highlighted markers to stay the same markers, with the selected one on top. A position without a live marker should simply leave nothing highlighted.

The highlight lives in changeMarkerColor, which works on two parallel lists, mMarkerLists and mMarkModelLists, plus flagPosition for the marker currently drawn in white text. To change a marker's look it inflates item_hotel_marker, puts the resulting icon into the marker's options, removes the marker from the map and adds a new one from those options. The new marker then goes into the same index of mMarkerLists, and the model list is left alone.

The trouble starts with identity. When the markers are first recorded, each model receives markerId from marker.getId(). That value is what a caller has in hand afterwards. Once changeMarkerColor has run over a position, the marker with that id has been removed and its replacement has another id, yet nothing writes the new one into the model. So the id is right only until the first highlight, and goes wrong again for the marker that loses it.

The same replacement also strands this class's own references. startMarker, recommendMarker and locationMarker are separate fields, and a marker that sits in mMarkerLists may well be one of them. After a highlight such a field still points at the removed object. Code that later destroys or reuses the marker through the field then probably acts on something no longer on the map, while the copy stays visible. Settings made on the marker object itself are at risk too: setInfoWindowEnable(false) is called when the marker is recorded and never on the copy.

Clearing is the second gap. clearMarker calls mAMap.clear() and writes a log line, but the lists and flagPosition survive it. If a pager reports a position after that, changeMarkerColor takes a marker that has been cleared, removes it again and adds a fresh one from its options. A bubble appears on a map that was just emptied.

The third is how a bad position is handled. flagPosition is assigned before the lists are read. Take three recorded markers with position 1 highlighted and a request for 7. Today marker 1 is redrawn in black text, flagPosition becomes 7, and mMarkModelLists.get(7) throws an IndexOutOfBoundsException. A following request for 2, which is perfectly valid, first runs mMarkerLists.get(7) to restore the previous marker and throws as well. Nothing recovers until a new set of markers is drawn.

Patching each symptom within the current method is possible. I could write the new id into the model, reassign whichever field matches the replaced marker, repeat the info window setting and clear the lists in clearMarker. But that means every future reference to a marker has to be remembered in the highlight code. The cause is that a change of look is carried out as a change of marker, so I prefer to take that away. Marker has setIcon, which changes the picture of a marker already on the map, and with it the id, the title and all held references stay good without further care.

With the replacement gone, two parallel lists are more than the job needs. I put the marker and its model in one small DrawnMarker, and let a private MarkerHighlight own the list of them and the selected position. The outer class then only resets it, adds to it, asks it to select and tells it when a marker has been redrawn. Keeping this inside the class is enough, since setViewpagerPosition remains the way in and its signature does not change.

Here is the same example under the new lines. With 1 highlighted, a request for 7 puts marker 1 back to the normal bubble, findOnMap(7) returns null because the position is beyond the list, and mSelected becomes -1. The next request for 2 finds no previous marker to restore and highlights marker 2. A request for -1 behaves in the same way as 7, which also gives a caller a plain means of switching the highlight off. With markers present and nothing highlighted, -1 returns at the first check, just as it does today.

For identity, take a request for 0 and then 2. Today both drawn markers are replaced on the way, three replacements in all, and models 0 and 2 carry ids of removed markers. Under the new lines the three calls to setIcon act on the two original markers, and both models still hold the ids they were given. Each model is still read at the moment of drawing, so a showContent altered since the first draw is picked up as before.

The map can also lose markers one at a time, through code that removes or destroys a single one. I do not want each of those places to have to report to the highlight, so findOnMap asks the marker itself with isRemoved and treats a removed one as absent. The slot stays in the list, because dropping it would shift every later position. clearMarker does reset the whole record, since after it no recorded marker is valid and there is no reason to hold on to the models.

Drawing order needs a thought. A marker that is removed and added again probably ends up above its neighbours, and hotel bubbles that overlap would make that noticeable. Changing the icon in place loses this, so the selected marker gets an explicit setToTop. I restore the previous marker first and raise the selected one afterwards. That order also gives the right result if two recorded positions happen to share one marker.

Keeping markers alive has one consequence in the other addMarkerToMap, the one taking isBounds. It passes its options through setMarkerConfig, which is documented as returning an added or updated marker, so it may give new options to the very marker that is highlighted. That marker then shows its new look while the record would still call it selected, and asking for the same position would do nothing. I therefore tell the highlight when a marker has been redrawn, and it drops the selection if it is that one. The position can then be highlighted again.

What must not move is the meaning of a position. Recording happens in the same branch and in the same order as now, so skipped models and the driver point still do not take a slot, and whatever offset a caller applies today remains correct. The two looks also keep their values: map_promptwindow_bg with #ffffff for the highlighted bubble, map_promptwindow_bg_normat with #000000 for the normal one. Na517MapView constructs this class from a map and a context, and that constructor is not affected. The file's opening comment tells the reader that markers must be drawn before a highlight is requested, which stops being true and has to say what happens instead.

A test with a stubbed map should check that highlighting 0 and then 2 adds and removes no marker and that each model's markerId still matches its marker. It should check that a request after clearMarker draws nothing, and that 7 followed by 2 on three markers ends with only marker 2 highlighted and no exception. Two more cases are worth having: a selected marker removed on its own before the pager moves on, and a highlighted marker given new options and then requested again at the same position. The overlap of bubbles is best judged by eye on a device.

@@ -4,8 +4,9 @@
  * MarkerModel lists and pass through setMarkerConfig, which keeps one reused marker for the
  * "location", "driverPoint", "startPoint" and "recommend" titles and collects "recommendByCity"
  * markers in a list. The phone's heading arrives through onOrientatinChanged into rotateAngel,
- * which later marker views are built with. The first addMarkerToMap fills two parallel lists that
- * setViewpagerPosition indexes into, so it must run before any highlight is requested.
+ * which later marker views are built with. The first addMarkerToMap records the markers it draws in
+ * mMarkerHighlight, and setViewpagerPosition takes a position in that record. A position that has
+ * no marker on the map, for example before anything is drawn, leaves nothing highlighted.
  */
 package com.tools.map.gaode;
 
@@ -19,6 +20,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -66,7 +68,7 @@
      */
     private float mAreaRate = 0.6f;
 
-    private Marker driverMarker, startMarker, newMarker;
+    private Marker driverMarker, startMarker;
     /* 传感器 */
     private float rotateAngel = 0;
     /*司机高德平滑移动*/
@@ -82,19 +84,17 @@
      */
     private Marker recommendMarker, locationMarker;
 
-    /**
-     * Index into mMarkerLists of the marker drawn highlighted, or -1 for none.
-     */
-    private int flagPosition=-1;
-    private Marker periodMarker;
     private LatLng lastPoint;
 
     /**
-     * Parallel lists: entry i of mMarkerLists is the marker drawn for entry i of mMarkModelLists,
-     * which lets changeMarkerColor redraw a marker from its model.
-     */
-    private ArrayList<Marker> mMarkerLists=new ArrayList<>();
-    private ArrayList<MarkerModel> mMarkModelLists=new ArrayList<>();
+     * Selected position while no marker is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * The markers drawn by the first addMarkerToMap, each with its model, and which of them is
+     * highlighted.
+     */
+    private final MarkerHighlight mMarkerHighlight = new MarkerHighlight();
 
     public GaodeMapEvent(AMap amap, Context context) {
         mContext = context;
@@ -150,10 +150,8 @@
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        // Resets the highlight state, since old marker indexes mean nothing for the new set.
-        mMarkerLists.clear();
-        mMarkModelLists.clear();
-        flagPosition = -1;
+        // Resets the highlight state, since old marker positions mean nothing for the new set.
+        mMarkerHighlight.reset();
         for (MarkerModel markerModel : markerModels) {
             LatLngModel latLngModel = markerModel.latLngModel;
             LatLng latLng = new LatLng(latLngModel.getLatitude(), latLngModel.getLongitude());
@@ -194,9 +192,8 @@
                 // the driver point.
                 if(marker!=null){
                     marker.setInfoWindowEnable(false);
-                    mMarkerLists.add(marker);
-                    markerModel.markerId=marker.getId();;
-                    mMarkModelLists.add(markerModel);
+                    markerModel.markerId = marker.getId();
+                    mMarkerHighlight.add(marker, markerModel);
                 }
 
             }
@@ -293,6 +290,8 @@
             /*设置marker属性*/
             Marker marker = setMarkerConfig(options);
             markerModel.markerId = marker.getId();
+            // A reused marker has just been given a new look, which ends its highlight.
+            mMarkerHighlight.onRedrawn(marker);
         }
         if (isBounds) {
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10), 500, null);
@@ -322,6 +321,8 @@
     @Override
     public void clearMarker() {
         mAMap.clear();
+        // The recorded markers are gone from the map, so a later highlight must not find them.
+        mMarkerHighlight.reset();
         com.tools.common.util.LogUtils.e(" GaodeMapEvent clearMarker  mapClear");
 
     }
@@ -527,7 +528,7 @@
 
     @Override
     public void setViewpagerPosition(int position) {
-        changeMarkerColor(position);
+        mMarkerHighlight.select(position);
     }
 
     @Override
@@ -609,46 +610,122 @@
     }
 
     /**
-     * Redraws the marker at position with the highlighted style (white text) and the previous one
-     * with the normal style (black text). A marker's icon is changed by removing it and adding a
-     * new one from its options, which goes back into the same index so the parallel lists stay
-     * aligned. Example: after 2 then 5, marker 2 is set back to normal, 5 is highlighted and
-     * flagPosition becomes 5; asking for 5 again does nothing.
-     */
-    private void changeMarkerColor(int position) {
-        if(position==flagPosition){
-            return;
-        }
-        if (flagPosition!= -1) {
-            periodMarker = mMarkerLists.get(flagPosition);
-            MarkerModel periodModel = mMarkModelLists.get(flagPosition);
-            View periodView = View.inflate(mContext, R.layout.item_hotel_marker, null);
-            TextView periodInfoTv = (TextView) periodView.findViewById(R.id.tv_hotel_info);
-            periodInfoTv.setText(periodModel.showContent);
-            periodInfoTv.setBackgroundResource(R.drawable.map_promptwindow_bg_normat);
-            periodInfoTv.setTextColor(Color.parseColor("#000000"));
-            // Setting the icon to null before the new view icon is applied.
-            periodMarker.getOptions().icon(null);
-            mMarkerLists.remove(periodMarker);
-            MarkerOptions options1 = periodMarker.getOptions().icon(BitmapDescriptorFactory.fromView(periodView));
-            periodMarker.remove();
-            Marker marker=mAMap.addMarker(options1);
-            mMarkerLists.add(flagPosition,marker);
-        }
-        flagPosition = position;
-        MarkerModel markerModel = mMarkModelLists.get(position);
-        newMarker = mMarkerLists.get(position);
-        View view = View.inflate(mContext, R.layout.item_hotel_marker, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_hotel_info);
-        tv.setText(markerModel.showContent);
-        tv.setBackgroundResource(R.drawable.map_promptwindow_bg);
-        tv.setTextColor(Color.parseColor("#ffffff"));
-        mMarkerLists.remove(newMarker);
-        newMarker.getOptions().icon(null);
-        MarkerOptions options = newMarker.getOptions().icon(BitmapDescriptorFactory.fromView(view));
-        newMarker.remove();
-        Marker marker=mAMap.addMarker(options);
-        mMarkerLists.add(position,marker);
+     * The two looks of the bubble that highlighting draws.
+     */
+    private enum BubbleStyle {
+        NORMAL(R.drawable.map_promptwindow_bg_normat, "#000000"),
+        HIGHLIGHTED(R.drawable.map_promptwindow_bg, "#ffffff");
+
+        private final int mBackgroundRes;
+        private final String mTextColor;
+
+        BubbleStyle(int backgroundRes, String textColor) {
+            mBackgroundRes = backgroundRes;
+            mTextColor = textColor;
+        }
+    }
+
+    /**
+     * A marker on the map together with the model it was drawn from.
+     */
+    private static class DrawnMarker {
+        private final Marker mMarker;
+        private final MarkerModel mModel;
+
+        DrawnMarker(Marker marker, MarkerModel model) {
+            mMarker = marker;
+            mModel = model;
+        }
+    }
+
+    /**
+     * Records the markers of one addMarkerToMap call in drawing order and highlights at most one of
+     * them. Only the icon of a marker changes, never the marker itself, so its id and every
+     * reference held to it elsewhere in this class stay valid. Example: after 2 then 5, marker 2 is
+     * back to normal and 5 is highlighted; asking for 5 again does nothing.
+     */
+    private class MarkerHighlight {
+        private final List<DrawnMarker> mDrawnMarkers = new ArrayList<>();
+        private int mSelected = NO_HIGHLIGHT;
+
+        /**
+         * Forgets all markers and the highlight; nothing on the map is touched.
+         */
+        void reset() {
+            mDrawnMarkers.clear();
+            mSelected = NO_HIGHLIGHT;
+        }
+
+        /**
+         * Records a marker under the next free position.
+         */
+        void add(Marker marker, MarkerModel markerModel) {
+            mDrawnMarkers.add(new DrawnMarker(marker, markerModel));
+        }
+
+        /**
+         * Highlights the marker at position and puts the previous one back to normal. When there is
+         * no marker on the map for position, nothing is highlighted afterwards.
+         */
+        void select(int position) {
+            if (position == mSelected) {
+                return;
+            }
+            // The previous marker goes first, so that a marker recorded under both positions ends
+            // up highlighted.
+            DrawnMarker previous = findOnMap(mSelected);
+            if (previous != null) {
+                drawBubble(previous, BubbleStyle.NORMAL);
+            }
+            DrawnMarker selected = findOnMap(position);
+            if (selected == null) {
+                mSelected = NO_HIGHLIGHT;
+                return;
+            }
+            drawBubble(selected, BubbleStyle.HIGHLIGHTED);
+            // Neighbouring bubbles can overlap; the highlighted one has to stay readable.
+            selected.mMarker.setToTop();
+            mSelected = position;
+        }
+
+        /**
+         * Drops the highlight if marker is the highlighted one. Called when a marker got new
+         * options, so that asking for its position again draws the highlight anew.
+         */
+        void onRedrawn(Marker marker) {
+            DrawnMarker selected = findOnMap(mSelected);
+            if (selected != null && selected.mMarker == marker) {
+                mSelected = NO_HIGHLIGHT;
+            }
+        }
+
+        /**
+         * Returns the entry at position, or null if there is none or its marker has been removed
+         * from the map. Removed markers keep their place, so later positions do not shift.
+         */
+        private DrawnMarker findOnMap(int position) {
+            if (position < 0 || position >= mDrawnMarkers.size()) {
+                return null;
+            }
+            DrawnMarker drawnMarker = mDrawnMarkers.get(position);
+            return drawnMarker.mMarker.isRemoved() ? null : drawnMarker;
+        }
+
+        private void drawBubble(DrawnMarker drawnMarker, BubbleStyle style) {
+            drawnMarker.mMarker.setIcon(createBubbleIcon(drawnMarker.mModel, style));
+        }
+
+        /**
+         * Builds the bubble from the model's current text.
+         */
+        private BitmapDescriptor createBubbleIcon(MarkerModel markerModel, BubbleStyle style) {
+            View view = View.inflate(mContext, R.layout.item_hotel_marker, null);
+            TextView infoTv = (TextView) view.findViewById(R.id.tv_hotel_info);
+            infoTv.setText(markerModel.showContent);
+            infoTv.setBackgroundResource(style.mBackgroundRes);
+            infoTv.setTextColor(Color.parseColor(style.mTextColor));
+            return BitmapDescriptorFactory.fromView(view);
+        }
     }
 
 }
